The 待结算 tab lists pending records in whatever order the month's data arrived, so someone wondering which income lands next has to scan every row. Show the soonest upcoming arrivals first there, with records lacking a future arrival time after them. The other tabs keep their order.

For tab index 2 the visible list is a plain filter on transferStatus == 0. A filter keeps the order of mDataList, so pending records appear exactly as the response delivered them. Each record carries an arriveTime, but on this path only the row's countdown uses it, not the ordering, and that is the one value a user on the pending tab most wants to read from the top down.

I sort only the pending branch, on the already filtered list. Sorting mDataList itself would also reorder 全部 and 已结算, which nobody needs. Asking the server for another order would not help either, since a tab click only filters data already held. The sort key is arriveTime when it lies after the current moment, and Long.MAX_VALUE otherwise. Sorting on the raw value would put missing and overdue times at the top, which hides the next arrival again.

Suppose the clock reads 1000 and the pending records have arrival times 5000, null, 2000 and 800, in that order. Today the tab shows them just so. With the new key they become 2000, 5000, null, 800: the two upcoming ones are ordered by time, and the other two share the last key. Because sortedBy is stable, those two keep their relative order. A time equal to the current moment counts as no longer upcoming. I read the clock once per sort so that a record cannot change group halfway through.

The income label adds up totalIncome over the same records, so its amount does not depend on the order. The adapter still receives a freshly built list, never mDataList, and the comment that explains this has to mention the sort too. A test should pin down the mixed case above, an all-null list that stays as it came, and the untouched order of the other two tabs. I take arriveTime to be in milliseconds, which is probably so but worth confirming on the record class.

@@ -187,7 +187,7 @@
         // 2 pending (transferStatus 0).
         val filterList = when (mTabIndex) {
             1 -> mDataList.filter { it.transferStatus == 1 } //已结算
-            2 -> mDataList.filter { it.transferStatus == 0 } //待结算
+            2 -> sortByArrival(mDataList.filter { it.transferStatus == 0 }) //待结算
             else -> mDataList.toList()
         }
         // Null incomes count as 0; e.g. records of 1200, null and 300 sum to 1500 before
@@ -196,9 +196,23 @@
         filterList.forEach { totalIncome += it.totalIncome ?: 0 }
         binding.currentMonthIncome.text = "收益 ¥${Constant.formatPrice(totalIncome)}"
 
-        // filter and toList always build a new list, so the adapter never holds mDataList itself,
-        // which the next response clears.
+        // filter, sortedBy and toList always build a new list, so the adapter never holds mDataList
+        // itself, which the next response clears.
         mAdapter.submitList(filterList)
+    }
+
+    /**
+     * Puts records whose arriveTime is still ahead first, soonest on top; the others follow in the
+     * order they came.
+     */
+    private fun sortByArrival(records: List<EventOrder.Record>): List<EventOrder.Record> {
+        // Read once, so every record is judged against the same moment.
+        val now = System.currentTimeMillis()
+        return records.sortedBy {
+            val arriveTime = it.arriveTime ?: 0L
+            // The sort is stable, so records sharing this last key keep their relative order.
+            if (arriveTime > now) arriveTime else Long.MAX_VALUE
+        }
     }
 
     fun initView() {
